The daily limit on block reports misbehaves when the device clock is set back. The window check uses the absolute distance between now and the stored window start, so a stored start up to 24 hours in the future still counts as "inside the window". After a clock rollback the old window keeps running until the clock catches up and then 24 hours more, which can stretch it to nearly 48 hours of real time. Once the count is used up, reports are suppressed for that whole stretch. A stored start later than now should begin a fresh window, so suppression never lasts longer than 24 hours.

The interceptor limits reports with two values from ImproveBlockPrefs: the start of the current window, from getBlockTime, and how many reports were made in it, from getBlockCount. On each non-null exception it reads the stored time and the current millis. If Math.abs(curMillis - blockTime) is below 24L * 60L * 60L * 1000L, the event falls inside the window. There, a count above 5 returns early, and anything else is incremented and reported. Outside the window, the stored time becomes now, the count becomes 1 and the event is reported.

The existing comment already says that Math.abs also accepts a stored time up to 24 hours in the future. That is the weakness. A window is meant to cover the 24 hours after its start. A start that lies ahead of the clock does not mean "recently"; it means the clock moved backwards after the start was stored. With the absolute value, such a window stays valid from the moment of the rollback until curMillis reaches blockTime + 24h. That can be almost 48 hours of real time. If the count was already exhausted, every block report in that period is dropped.

Here is an example. The stored start is 1 hour ahead of now and the count is 6. Today the distance is 1 hour, which is under 24 hours, so the event is in the window. The count of 6 is greater than 5 and the method returns without reporting. That keeps happening for the next 25 hours. With the new check, a start later than now counts as outside the window. The start is reset to now, the count to 1, and the event is reported. For a normal case, say a stored start 2 hours in the past with a count of 3, both versions agree: the event is inside the window, the count becomes 4 and the event is reported.

I move the decision into a small static helper that takes the stored time and the current millis. It returns false when curMillis is before blockTime, and otherwise compares the forward distance with the window length. The window length becomes a named constant instead of an inline product, so the helper and the comments refer to one value. I make the helper package-private and pure so a test can call it directly with fixed numbers, without touching the prefs or the clock.

One alternative would be to keep the window but pull the stored time back to now. That keeps the old count attached to a window whose start was never real. Another would be to drop Math.abs and compare the signed difference against the limit. But a negative difference would then be "below 24 hours" for every future start, however far ahead, and rollbacks of more than 24 hours would be treated as inside the window when today they reset it. Treating any future start as outside the window is the simplest rule that never extends suppression. It also matches what the else branch already does: restart the window at now with a count of 1.

In the else branch I add a log line for the case where the stored time is ahead of the clock. When a report appears right after a burst, the log then explains why the count started over. The branch comment changes to say that this case lands there on purpose. The comment above the condition currently describes the Math.abs behaviour, which will no longer be true, so it has to be rewritten.

Edge cases. When curMillis equals blockTime, the distance is 0 and the event is still inside the window, as before. A stored time of 0, where nothing has been saved yet, gives a large positive distance and resets the window, as today. A stored time more than 24 hours in the future already reset the window before, and still does. The count limit, the early return for counts above 5, and the six reports per window all stay the same. So does the debug thread, which starts before any of this.

For callers nothing changes in shape. BlockInstaller still gets the shared instance through getInstance, and onBlockEvent keeps its signature. The only difference a caller could notice is that, after a backward clock change, reporting resumes at once instead of staying suppressed. The stored keys and the meaning of their values are unchanged, because the start time is still a millis timestamp and the count is still the number of reports in the window.

A test should check the helper at the boundaries. It should cover a start equal to now (inside), a start one millisecond before the window ends (inside), a start exactly one window in the past (outside), a start one millisecond in the future (outside), and a start 23 hours in the future (outside, where it used to count as inside).

@@ -12,6 +12,9 @@
 import com.tencent.feedback.eup.CrashReport;
 
 public class CrashReportInterceptor implements BlockEventListener {
+
+    // Length of one rate-limit window, measured forward from the stored block time.
+    private static final long BLOCK_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
     CrashReportInterceptor() {
     }
@@ -36,9 +39,10 @@
             long blockTime = ImproveBlockPrefs.getBlockTime();
             long curMillis = System.currentTimeMillis();
 
-            // The 24-hour window is anchored at the stored time and does not roll; Math.abs also
-            // counts a stored time up to 24 hours in the future.
-            if (Math.abs(curMillis - blockTime) < 24L * 60L * 60L * 1000L) {
+            // The 24-hour window is anchored at the stored time and does not roll. A stored time
+            // later than now is not inside the window: the clock was set back, and keeping that
+            // window would stretch it past 24 hours of real time.
+            if (isInBlockWindow(blockTime, curMillis)) {
                 int blockCount = ImproveBlockPrefs.getBlockCount();
 
                 LogUtil.log("km_m_improve_KBlockEventInterceptor",
@@ -51,7 +55,11 @@
 
                 ImproveBlockPrefs.setBlockCount(++blockCount);
             } else {
-                // Outside the window, the window restarts now and this report counts as 1.
+                // Outside the window, or with a stored time ahead of the clock, the window
+                // restarts now and this report counts as 1.
+                if (blockTime > curMillis)
+                    LogUtil.log("km_m_improve_KBlockEventInterceptor",
+                            "[method: onBlockEvent ] block time is ahead of the clock, restart window");
                 ImproveBlockPrefs.setBlockTime(curMillis);
                 ImproveBlockPrefs.setBlockCount(1);
             }
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether curMillis lies in the window that starts at blockTime. A blockTime later than
+     * curMillis means the clock moved backwards, and the window counts as over so that it restarts.
+     */
+    static boolean isInBlockWindow(long blockTime, long curMillis) {
+        if (curMillis < blockTime)
+            return false;
+
+        return curMillis - blockTime < BLOCK_WINDOW_MILLIS;
+    }
 }
